Moving old report files into the temp folder fails badly when the file system misbehaves. A failed copy leaves a truncated copy that is later read as a real report. A folder that cannot be listed throws a NullPointerException that aborts the move. Failed deletes go unnoticed. Failures should be reported under the service's log tag, partial copies should not survive, and an unreadable folder should not abort the move.

`copyFile` opens both streams, copies in chunks of up to 10239 bytes and returns true. Any exception lands in an empty catch block, and the method falls through to `return false`. If the output stream was already opened, the file it created stays on disk with whatever bytes made it across. That can be nothing, or half a report if the disk fills mid-write. `moveReportsToTempFolder` only skips deleting the original when copying fails, so the truncated copy stays in the temp folder. Later it is read back with `readReportDataFromFile` and parsed like a real report. The finally block also closes both streams inside one try, so if closing `fis` throws, `fos` is never closed.

`moveReportsToTempFolder` has its own weak spots. `curDir.listFiles()` returns null on an I/O error, and the for-each then throws a NullPointerException. That escapes to whoever started the move, which probably means the rest of the watcher setup is skipped without any trace. A failed `mkdirs()` or a failed `file.delete()` after a good copy also passes silently. In the delete case the same report ends up in both folders.

My approach: log every failure with `Log.e(THIS_TAG_NAME, ...)`, which matches the style `sendReport` already uses for delete failures, and clean up what a failed copy leaves behind. A copy is deleted only when `fos != null`. If opening the input fails first, the output file was never touched. It might then be an earlier pending temp report with the same name, and deleting it would lose data. Once `FileOutputStream` has opened it, the old contents are already truncated, so removing it loses nothing. Closing the two streams in separate try blocks makes sure the output is closed before that delete. A null `listFiles()` result logs the folder path and returns, so one unreadable folder no longer throws out of the whole move. I leave the return values, the folder layout and the file names as they are, so nothing that reads these folders needs to change.

Take a report `a` in the storage folder where the copy hits a full disk after 4096 bytes. Today the temp folder keeps a 4096-byte `a`, the original stays, and nothing is logged. With the change, "failed copy report data file : a" is logged, the partial copy is deleted and the original stays where it is. Now take a subdirectory whose listing fails. Today it raises a NullPointerException. With the change, it logs "failed list report folder : <path>" and the move continues with the next entry at the parent level.

A test should pin down three cases. An unreadable source leaves an existing same-named file in the temp folder untouched. A write failure leaves no file at the destination. A directory whose `listFiles()` returns null neither throws nor stops its siblings from being moved.

@@ -96,19 +96,30 @@
 			}
 			return true;
 		} catch (Exception e) {
-
+			Log.e(THIS_TAG_NAME, "failed copy report data file : "
+					+ in.getName() + " (" + e + ")");
 		} finally {
 			try {
 				if (fis != null) {
 					fis.close();
 				}
-
+			} catch (IOException e) {
+
+			}
+
+			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e) {
 
 			}
+		}
+
+		// 복사 도중 실패하면 불완전한 사본이 보고서로 전송되지 않도록 지운다.
+		if (fos != null && out.exists() && !out.delete()) {
+			Log.e(THIS_TAG_NAME, "failed delete partial report copy : "
+					+ out.getName());
 		}
 		return false;
 	}
@@ -852,19 +863,27 @@
 	}
 
 	private void moveReportsToTempFolder(File curDir, File tempDir) {
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
+		if (!tempDir.exists() && !tempDir.mkdirs()) {
+			Log.e(THIS_TAG_NAME, "failed create report temp folder : "
+					+ tempDir.getAbsolutePath());
 		}
 
 		File[] fileArray = curDir.listFiles();
+		if (fileArray == null) {
+			Log.e(THIS_TAG_NAME, "failed list report folder : "
+					+ curDir.getAbsolutePath());
+			return;
+		}
 
 		for (File file : fileArray) {
 			File newFile = new File(tempDir, file.getName());
 			if (file.isDirectory()) {
 				moveReportsToTempFolder(file, newFile);
 			} else {
-				if (copyFile(file, newFile)) {
-					file.delete();
+				if (copyFile(file, newFile) && !file.delete()) {
+					Log.e(THIS_TAG_NAME,
+							"failed delete report data file : "
+									+ file.getName());
 				}
 			}
 		}
